PidConfig carries dWindowSize and enabled through parsing, merging and writing, yet code that builds a configuration can neither set them, read them, nor ask whether they are present. Withdrawing a setting is just as limited: only dOnError can be dropped on its own, so undoing one gain means resetting the whole object and filling it again. Callers should be able to set, read and test dWindowSize and enabled like the other settings, and to make any single setting absent again while the rest stay as they are. The written form must not change.

The class keeps a presence bit next to each value, and almost everything it does depends on that bit. Two of the sixteen settings stand apart. dWindowSize is a private float under bit 128 and enabled is a private boolean under bit 16384. Their own comments say that neither has a setter, and the methods that test their bits are private as well. A value can arrive there from a reader, copyFrom or mergeFrom, and the writer sends it on, but code holding a PidConfig cannot look at it or choose it.

That is more than untidy. A program that builds its configuration by hand cannot say that the controller is enabled, nor choose a derivative window. It also cannot find out what a parsed configuration said about either. The only way to get such a value in is to parse it from serialized input, which is a strange detour for one float and one boolean.

The second gap is withdrawal. clearDOnError lowers bit 32768 and puts the value back to false, and it is the only method of its kind. Callers may be tempted to write NaN into a public float instead, but that does not touch the bit, so the setting stays present with a NaN value. Absent and present-with-NaN are different states here, because the writer looks at the bit and not at the value.

For the first gap I make the two fields public and give each a public has-method, a setter and a clear method. A getter over a private field would also work, but dOnError is already a public field with a setter, and FocGainsXml reads config.iClamp directly. A getter for just two of sixteen settings would give the class a second convention for no benefit.

Public fields carry a known trap: assigning one directly does not raise its bit. That rule already holds for the other fields, and I repeat it in the comment on dWindowSize so that nobody takes the new access for a setter. The setter stores the value and raises the bit in one step, and it returns this so that calls chain.

enabled needs one more remark. Its default is false, so an explicit false and an absent value look the same when only the field is read. NaN does that job for the floats, but a boolean has no spare value. That is why hasEnabled has to be public together with the field; opening the field alone would let callers mistake "not stated" for "switched off".

For the second gap, each remaining float gets a method that lowers its own bit and restores NaN. I considered one method taking a bit mask, which would be shorter. It would, however, make callers handle raw bit numbers that today appear only in comments and inside the class, and it would still need a branch per field to restore the value. Named methods match clearDOnError and cannot be called with a wrong mask.

Take dWindowSize on a fresh object. Today there is no call that stores 5 there, bit 128 stays down, and the binary writer skips the field. With the setter, setDWindowSize(5f) gives bitField0 the value 128, and the writer's existing check on that bit then emits tag 77 followed by the float. The tag and the check stay as they are, so whatever already reads this form meets nothing new.

For withdrawal, take an object with kp 1 and ki 0.5 present. Those are bits 1 and 2, so bitField0 is 3. Setting ki to NaN by hand leaves it at 3. Calling clearKi computes 3 & ~2, which is 1, and ki reads NaN while kp is still 1 and present. Calling it a second time gives 1 again, so repeated calls are harmless. The same holds for a field that was never set, and for a value assigned directly without its bit: the value goes back to NaN and the mask changes nothing.

mergeFrom(PidConfig) has to follow. For these two fields it writes value and bit through a local alias of this, and a comment explains that dWindowSize has no setter. With setters in place that comment would be false and the detour pointless, so both branches call the setter as their neighbours do. The effect is identical: bit 128 or 16384 goes up and the value is copied. Clearing a setting does not travel through a merge, though. An absent field in the source is passed over, so a target that has dWindowSize keeps it. That is the present rule for every field and I do not want to alter it.

cachedSize needs a decision. The setters leave it alone, and so does clearDOnError; I let the new methods do the same and say so in their comment. This is sound only if the size is recomputed before each write, probably through computeSerializedSize in the base class, and that still has to be checked. If it were not so, the existing setters would have the same problem, and the remedy would belong to all of them together rather than only to the new methods.

Several comments turn false and must be mended along with the code. The ones on the two fields and on their has-methods describe the old restriction, the one on hasKp lists what outside code can test, and the one in the writer claims that dWindowSize can only come from a reader, copyFrom or mergeFrom. I leave the other private has-methods closed. Their values are public floats that read NaN once dropped, so the request does not depend on them, and the comment on hasKp still says that some are private.

Nothing that callers do today should shift. GainSet merges, clears and compares whole objects, ElementStyle copies them, and ControlConfig resets them and compares them, and none of that changes its signature or its result. The change only opens members that were closed and adds methods. A caller that never uses them gets the same values and the same bits as before.

Tests should pin each field's bit separately, since a wrong constant is the likeliest slip among so many similar methods. For every setting, I would set all sixteen, drop one, and require the result to equal an object built with the other fifteen, with the dropped float reading NaN. For dWindowSize and enabled, a round trip through the binary form and a merge into an empty object should keep both value and presence, including enabled set explicitly to false. One last case should drop the only present setting and expect isEmpty to be true.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen optional settings: fourteen floats and two booleans. Each setting has one presence
- * bit in bitField0. Setters, the two readers and mergeFrom store a value and raise its bit.
+ * bit in bitField0. Setters, the two readers and mergeFrom store a value and raise its bit. The
+ * clear method of a single field lowers its bit and restores that field's NaN or false.
  * writeTo, computeSerializedSize, equals and mergeFrom act only on fields whose bit is set. The
  * byte writer and the tag-driven stream reader agree on tag numbers. The FieldWriter output and
  * the hash-driven CodedInput reader instead use the names held in PidKeys. mergeFrom(PidConfig),
@@ -31,10 +32,10 @@
     public float punch = Float.NaN;
 
     /**
-     * dWindowSize has no public setter and no public has-method. It is filled only by copyFrom,
-     * mergeFrom and the two readers, under bit 128.
-     */
-    private float dWindowSize = Float.NaN;
+     * dWindowSize uses bit 128. As with the fields above, assigning it directly does not make it
+     * present; setDWindowSize stores the value and raises the bit together.
+     */
+    public float dWindowSize = Float.NaN;
     /**
      * The limit and filter fields follow the same NaN-until-set rule. No method in this class
      * checks a min value against its max.
@@ -47,10 +48,10 @@
     public float minOutputValue = Float.NaN;
 
     /**
-     * enabled is private with no setter and uses bit 16384. It and the public dOnError (bit 32768)
-     * both default to false.
-     */
-    private boolean enabled;
+     * enabled uses bit 16384 and dOnError uses bit 32768. Both default to false, so only hasEnabled
+     * and hasDOnError can tell an explicit false from an absent value.
+     */
+    public boolean enabled;
     public boolean dOnError;
 
 
@@ -69,7 +70,7 @@
     /**
      * Presence bits are powers of two in declaration order: kp 1, ki 2, kd 4, feedForward 8, up to
      * minOutputValue 8192, then enabled 16384 and dOnError 32768. Several has-methods are private,
-     * so outside code can test only kp, ki, iClamp and dOnError.
+     * so outside code can test only kp, ki, iClamp, dWindowSize, enabled and dOnError.
      */
     public final boolean hasKp() {
         return (bitField0 & 1) != 0;
@@ -153,10 +154,25 @@
 
 
     /**
-     * Used only by mergeFrom and equals. Outside code cannot ask whether dWindowSize is present.
-     */
-    private boolean hasDWindowSize() {
+     * True once a setter, a reader, copyFrom or mergeFrom has marked dWindowSize present.
+     */
+    public final boolean hasDWindowSize() {
         return (bitField0 & 128) != 0;
+    }
+
+    /**
+     * Lowers bit 128 and returns the value to NaN, leaving every other field as it is.
+     */
+    public final PidConfig clearDWindowSize() {
+        this.bitField0 &= ~128;
+        this.dWindowSize = Float.NaN;
+        return this;
+    }
+
+    public final PidConfig setDWindowSize(float dWindowSize) {
+        this.bitField0 |= 128;
+        this.dWindowSize = dWindowSize;
+        return this;
     }
 
 
@@ -227,10 +243,26 @@
 
 
     /**
-     * Like hasDWindowSize, this is private and consulted only by mergeFrom and equals.
-     */
-    private boolean hasEnabled() {
+     * Tells whether enabled was given at all. When this is false, enabled reads as false too.
+     */
+    public final boolean hasEnabled() {
         return (bitField0 & 16384) != 0;
+    }
+
+    /**
+     * Lowers bit 16384 and returns the value to false. This differs from setEnabled(false), which
+     * keeps the field present and therefore written.
+     */
+    public final PidConfig clearEnabled() {
+        this.bitField0 &= ~16384;
+        this.enabled = false;
+        return this;
+    }
+
+    public final PidConfig setEnabled(boolean enabled) {
+        this.bitField0 |= 16384;
+        this.enabled = enabled;
+        return this;
     }
 
 
@@ -240,7 +272,8 @@
 
     /**
      * Drops a single field, unlike clear. Bit 32768 is lowered and the value returns to false, so
-     * writeTo then omits dOnError and equals ignores it.
+     * writeTo then omits dOnError and equals ignores it. Every other field has a matching method;
+     * most of them stand together after clearPresence.
      */
     public final PidConfig clearDOnError() {
         this.bitField0 &= ~32768;
@@ -319,12 +352,7 @@
             setPunch(other.punch);
         }
         if (other.hasDWindowSize()) {
-            // dWindowSize has no setter, so its value and bit 128 are written directly here. The
-            // same is done for enabled further down.
-            float dWindowSize = other.dWindowSize;
-            PidConfig pidConfig = this;
-            pidConfig.bitField0 |= 128;
-            pidConfig.dWindowSize = dWindowSize;
+            setDWindowSize(other.dWindowSize);
         }
         if (other.hasMaxTargetValue()) {
             setMaxTargetValue(other.maxTargetValue);
@@ -345,10 +373,7 @@
             setMinOutputValue(other.minOutputValue);
         }
         if (other.hasEnabled()) {
-            boolean enabled = other.enabled;
-            PidConfig pidConfig = this;
-            pidConfig.bitField0 |= 16384;
-            pidConfig.enabled = enabled;
+            setEnabled(other.enabled);
         }
         if (other.hasDOnError()) {
             setDOnError(other.dOnError);
@@ -403,6 +428,103 @@
 
 
     /**
+     * The methods from here to clearMinOutputValue each drop one float, as clearDOnError drops its
+     * boolean. Unlike clearPresence they also restore the value, here to NaN, and unlike clear they
+     * leave the other fields alone. For example, with only kp and ki present bitField0 is 3, and
+     * clearKi brings it to 1. Like the setters, they do not touch cachedSize.
+     */
+    public final PidConfig clearKp() {
+        this.bitField0 &= ~1;
+        this.kp = Float.NaN;
+        return this;
+    }
+
+
+    public final PidConfig clearKi() {
+        this.bitField0 &= ~2;
+        this.ki = Float.NaN;
+        return this;
+    }
+
+
+    public final PidConfig clearKd() {
+        this.bitField0 &= ~4;
+        this.kd = Float.NaN;
+        return this;
+    }
+
+
+    public final PidConfig clearFeedForward() {
+        this.bitField0 &= ~8;
+        this.feedForward = Float.NaN;
+        return this;
+    }
+
+
+    public final PidConfig clearDeadZone() {
+        this.bitField0 &= ~16;
+        this.deadZone = Float.NaN;
+        return this;
+    }
+
+
+    public final PidConfig clearIClamp() {
+        this.bitField0 &= ~32;
+        this.iClamp = Float.NaN;
+        return this;
+    }
+
+
+    public final PidConfig clearPunch() {
+        this.bitField0 &= ~64;
+        this.punch = Float.NaN;
+        return this;
+    }
+
+
+    public final PidConfig clearMaxTargetValue() {
+        this.bitField0 &= ~256;
+        this.maxTargetValue = Float.NaN;
+        return this;
+    }
+
+
+    public final PidConfig clearMaxOutputValue() {
+        this.bitField0 &= ~512;
+        this.maxOutputValue = Float.NaN;
+        return this;
+    }
+
+
+    public final PidConfig clearTargetLowpassGain() {
+        this.bitField0 &= ~1024;
+        this.targetLowpassGain = Float.NaN;
+        return this;
+    }
+
+
+    public final PidConfig clearOutputLowpassGain() {
+        this.bitField0 &= ~2048;
+        this.outputLowpassGain = Float.NaN;
+        return this;
+    }
+
+
+    public final PidConfig clearMinTargetValue() {
+        this.bitField0 &= ~4096;
+        this.minTargetValue = Float.NaN;
+        return this;
+    }
+
+
+    public final PidConfig clearMinOutputValue() {
+        this.bitField0 &= ~8192;
+        this.minOutputValue = Float.NaN;
+        return this;
+    }
+
+
+    /**
      * Two objects are equal only when their bit sets match exactly and each present field compares
      * equal. Absent fields are skipped, so values left behind by clearPresence do not affect the
      * result. Float fields are compared through FloatUtil.floatsEqual rather than ==.
@@ -458,8 +580,6 @@
             output.writeRawByte((byte) 69);
             output.writeFloatNoTag(this.punch);
         }
-        // dWindowSize is written whenever bit 128 is set, even though it can only have been set by
-        // a reader, copyFrom or mergeFrom.
         if ((this.bitField0 & 128) != 0) {
             output.writeRawByte((byte) 77);
             output.writeFloatNoTag(this.dWindowSize);
